The items and stats contracts define several projections, and the items comment already warns that code reading a cursor by position depends on the fixed order of the full projection. Nothing in the contract says what those positions are, so every caller either counts through the arrays by hand or looks each column up by name on every row. The stats summary is worse: its sums come back under the raw column names but at different positions, and its array has fewer entries than the cursor has columns. The contract should publish each projection's cursor positions so callers can read by index safely.

The contract holds column names, URIs and projections for the items and stats tables. The full items PROJECTION lists nineteen columns in an order that differs from the order the name constants are declared in: _ID first, then STATUS, DOWNLOAD_URL, MAP_PID and so on, ending with QUEUE_ORDER, HEADER_ETAG and RETRY_COUNT. The comment above the names already says that code reading a cursor by index depends on the projection's order and not on the declaration order. That warning points at a gap: the contract gives the order but not the positions themselves.

The history list loads with PROJECTION and sorts by LastModified, so its adapter probably reads row values by position or by name. A caller that wants the downloaded byte count today either writes getColumnIndex(BYTES_DOWNLOADED) on each bind or hardcodes 14, found by counting through the array. The hardcoded number breaks silently if a column is ever added in the middle of PROJECTION, and nothing ties it to the array.

The stats side has a subtler trap. SUMMARY_PROJECTION has only two array elements: COLUMN_CONNECTION_TYPE, and one string holding both COALESCE sums joined by a comma. When the provider passes that to SQLite, the select list has three result columns: ConnectionType, Bytes and TimeTaken. Anyone who works out positions from the array length gets 2 columns and misses TimeTaken at position 2. The comment says summary rows use the same names as raw rows, which is true, but Bytes sits at position 3 in a raw row and at 1 in a summary row. A reader that shares one position across both cursors reads the wrong column.

So the contract should publish positions next to each projection, as int constants whose values are the cursor column index each projection yields. For items PROJECTION that means INDEX_ID at 0 through INDEX_RETRY_COUNT at 18. For STATUS_PROJECTION, the status query, _ID is 0 and STATUS is 1, but in the full projection STATUS is also 1. I still give STATUS_PROJECTION its own constants, so a caller of the short projection never borrows one from the full one by accident. For stats PROJECTION, positions 0 to 4 run _ID, Date, ConnectionType, Bytes, TimeTaken. For the summary, SUMMARY_INDEX_CONNECTION_TYPE is 0, SUMMARY_INDEX_BYTES is 1 and SUMMARY_INDEX_TIME_TAKEN is 2. These follow the SQL result columns, not the array slots.

One option is to reorder PROJECTION to match the declaration order, so positions could be read off the names. That would move every column that existing readers expect at its current place, and any code already indexing by number would break. Another option is to split the summary string into separate elements so the array length matches the column count. That probably gives the same SQL, but it changes a projection the provider and callers already use, and the task doesn't need it. The new constants just describe what exists, so nothing a caller passes or gets today changes. The history loader still passes the same PROJECTION array and gets the same cursor.

I skip ID_PROJECTION and QUEUE_ORDER_PROJECTION. Each has a single column, so its position is plainly 0, and a constant would add nothing. Naming matters in StatsContract. COLUMN_BYTES and the other COLUMN_ names are strings used in SQL, so the positions take an INDEX_ prefix and a SUMMARY_INDEX_ prefix for the grouped query. That keeps them from looking like column names. In ItemsContract, the full projection gets INDEX_ and the status projection gets STATUS_INDEX_, for the same reason.

Two comments become incomplete. The items column-name comment should point readers to the index constants instead of leaving them to count. The stats comment about summary names should say the positions differ from raw rows and point to the summary positions. Each block of constants gets a short doc comment saying it must be kept in step with its projection, since the compiler doesn't link them.

Take two cases. A caller wants the downloaded bytes from a PROJECTION cursor. Today it writes either cursor.getLong(14) or getColumnIndex("BytesDownloaded"), which returns 14. With the constants it writes cursor.getLong(INDEX_BYTES_DOWNLOADED), and the value is 14, the same column. Second, a caller reads total bytes per connection type from a summary cursor. Using INDEX_BYTES it would get 3, past the end of a three-column row. SUMMARY_INDEX_BYTES gives 1, which is the COALESCE(SUM(Bytes), -1) column. For a group with no non-null byte values that column reads as -1.

A unit test should pin each constant to its projection. For PROJECTION, the element at INDEX_x should equal the matching name constant for all nineteen entries, and the constant count should equal PROJECTION.length. The same goes for STATUS_PROJECTION and the stats PROJECTION. The summary can't be checked against array slots. There the test should run the query on an in-memory database, or compare getColumnIndex(COLUMN_BYTES) and getColumnIndex(COLUMN_TIME_TAKEN) on the result with the summary constants. That catches someone reordering the SUM expressions without updating the positions.

@@ -16,7 +16,9 @@
     public static class ItemsContract implements BaseColumns {
         /**
          * Column names for the items table. The full PROJECTION lists them in its own fixed order,
-         * so code that reads a cursor by index depends on that order, not on the order here.
+         * so code that reads a cursor by index depends on that order, not on the order here. Use
+         * the INDEX_ constants below (and STATUS_INDEX_ for STATUS_PROJECTION) rather than
+         * counting positions by hand.
          */
         public final static String QUEUE_ORDER = "QueueOrder";
         public final static String FILE_PATH = "FilePath";
@@ -55,6 +57,27 @@
         /** projection full (include all columns) */
         public final static String[] PROJECTION = {BaseColumns._ID, STATUS, DOWNLOAD_URL, MAP_PID, MAP_NAME, MAP_IMAGE, FILE_PATH, TEMP_FILE_PATH, MAP_VERSION, MAP_ZIPFILENAME, MAP_FILENAME, MAP_RU, MAP_UK, BYTES_TOTAL, BYTES_DOWNLOADED, LAST_MODIFIED, QUEUE_ORDER, HEADER_ETAG, RETRY_COUNT};
 
+        /** Cursor column positions for {@link #PROJECTION}; keep in step with its order. */
+        public final static int INDEX_ID = 0;
+        public final static int INDEX_STATUS = 1;
+        public final static int INDEX_DOWNLOAD_URL = 2;
+        public final static int INDEX_MAP_PID = 3;
+        public final static int INDEX_MAP_NAME = 4;
+        public final static int INDEX_MAP_IMAGE = 5;
+        public final static int INDEX_FILE_PATH = 6;
+        public final static int INDEX_TEMP_FILE_PATH = 7;
+        public final static int INDEX_MAP_VERSION = 8;
+        public final static int INDEX_MAP_ZIPFILENAME = 9;
+        public final static int INDEX_MAP_FILENAME = 10;
+        public final static int INDEX_MAP_RU = 11;
+        public final static int INDEX_MAP_UK = 12;
+        public final static int INDEX_BYTES_TOTAL = 13;
+        public final static int INDEX_BYTES_DOWNLOADED = 14;
+        public final static int INDEX_LAST_MODIFIED = 15;
+        public final static int INDEX_QUEUE_ORDER = 16;
+        public final static int INDEX_HEADER_ETAG = 17;
+        public final static int INDEX_RETRY_COUNT = 18;
+
         /** projection only id */
         public final static String[] ID_PROJECTION = {BaseColumns._ID};
 
@@ -63,6 +86,10 @@
 
         /** projection for status (add _id for use to mapping results to entities) */
         public final static String[] STATUS_PROJECTION = {BaseColumns._ID, STATUS};
+
+        /** Cursor column positions for {@link #STATUS_PROJECTION}; keep in step with its order. */
+        public final static int STATUS_INDEX_ID = 0;
+        public final static int STATUS_INDEX_STATUS = 1;
     }
 
     /** Contract for work with download statistics
@@ -73,7 +100,8 @@
         /**
          * Per-transfer stats columns. SUMMARY_PROJECTION groups by connection type and aliases its
          * sums back to COLUMN_BYTES and COLUMN_TIME_TAKEN, so callers read a summary with the same
-         * names as raw rows.
+         * names as raw rows. The positions differ, though: read raw rows with the INDEX_ constants
+         * and summary rows with the SUMMARY_INDEX_ constants.
          */
         public final static String COLUMN_CONNECTION_TYPE = "ConnectionType";
         public final static String COLUMN_BYTES = "Bytes";
@@ -93,7 +121,24 @@
 
         /** projection full (include all columns) */
         public final static String[] PROJECTION = {BaseColumns._ID, DATE, COLUMN_CONNECTION_TYPE, COLUMN_BYTES, COLUMN_TIME_TAKEN};
+
+        /** Cursor column positions for {@link #PROJECTION}; keep in step with its order. */
+        public final static int INDEX_ID = 0;
+        public final static int INDEX_DATE = 1;
+        public final static int INDEX_CONNECTION_TYPE = 2;
+        public final static int INDEX_BYTES = 3;
+        public final static int INDEX_TIME_TAKEN = 4;
+
         /** projection summing bytes and time per connection type */
         public final static String[] SUMMARY_PROJECTION = {COLUMN_CONNECTION_TYPE, "COALESCE(SUM("+COLUMN_BYTES+"), -1) AS "+COLUMN_BYTES+", COALESCE(SUM("+COLUMN_TIME_TAKEN+"), -1) AS "+COLUMN_TIME_TAKEN};
+
+        /**
+         * Cursor column positions for {@link #SUMMARY_PROJECTION}. Its second element holds both
+         * sums, so the cursor has three columns while the array has two entries; these follow the
+         * cursor, not the array.
+         */
+        public final static int SUMMARY_INDEX_CONNECTION_TYPE = 0;
+        public final static int SUMMARY_INDEX_BYTES = 1;
+        public final static int SUMMARY_INDEX_TIME_TAKEN = 2;
     }
 }
